The client treats any URL that merely begins with "sharesdk://init" as the init signal, so something like "sharesdk://initialize" fires onInit and is swallowed. A scheme written in another case, such as "SHARESDK://init", is missed and never fires it. The init URL is hidden from the delegate's onPageStarted, but its load error still reaches the delegate's onReceivedError. The init URL should be recognised exactly and kept out of the delegate consistently.

Today both shouldOverrideUrlLoading and onPageStarted decide whether a URL is the init signal with a case-sensitive url.startsWith("sharesdk://init"). That test is too loose and too strict at once. "sharesdk://initialize" or "sharesdk://init2" pass it, so onInit fires and shouldOverrideUrlLoading returns true, which swallows a navigation the delegate may well have wanted. "SHARESDK://init" or "ShareSDK://init" fail it, although URI schemes and hosts are case-insensitive, so onInit never fires. The same test also throws if the WebView ever hands over a null url.

There is a second, related gap. The comment in onPageStarted says the init URL is never passed to the delegate's onPageStarted. Nothing serves the custom scheme, though, so the WebView probably goes on to report a failed load for that same URL. onReceivedError forwards it to the delegate without checking. The delegate then sees an error for a page whose start it never saw.

I want one private helper that both callbacks use, so the two checks cannot drift apart. It rejects null, compares the "sharesdk://init" prefix with regionMatches ignoring case, and accepts the URL only when the prefix is the whole string or is followed by '/', '?' or '#'. Those boundaries keep query strings and fragments on the init URL working as they do today, and they reject longer hosts. I keep the literal in a private constant rather than repeating it. I considered a full URI parse with Uri, but that pulls in more behaviour than needed for a single fixed prefix and would treat malformed strings in ways that are harder to predict. In onReceivedError I return early when failingUrl is the init URL, before the delegate check. Without a delegate the method does nothing anyway, so only the delegate case changes.

Some behaviour changes where callers can see it, deliberately. A null url now falls through to the delegate, or to false, instead of throwing. Near-miss URLs like "sharesdk://initialize" now reach the delegate's shouldOverrideUrlLoading and onPageStarted. Errors for the init URL no longer reach the delegate's onReceivedError. Nothing changes for the canonical "sharesdk://init", which still calls onInit and returns true. ShareSDKUtils only constructs the client and sets a delegate, so its calls still compile and behave as before.

Some examples. "sharesdk://initialize" now gives onInit and true; afterwards it is forwarded and, without a delegate, returns false. "SHARESDK://init?lang=en" is now forwarded to the delegate; afterwards it calls onInit and returns true. An error with failingUrl "sharesdk://init" is now passed to the delegate; afterwards it is dropped. Tests should cover those three inputs, plus "sharesdk://init#x", "sharesdk://init/" and a null url.

@@ -45,8 +45,25 @@
 		this.wbClient = client;
 	}
 
+	private static final String INIT_URL = "sharesdk://init";
+
+	/**
+	 * True only for the init URL itself: scheme and host are compared without regard to case,
+	 * and the URL must end right after "init" or continue with '/', '?' or '#'.
+	 */
+	private static boolean isInitUrl(String url) {
+		if(url == null || !url.regionMatches(true, 0, INIT_URL, 0, INIT_URL.length())) {
+			return false;
+		}
+		if(url.length() == INIT_URL.length()) {
+			return true;
+		}
+		char next = url.charAt(INIT_URL.length());
+		return next == '/' || next == '?' || next == '#';
+	}
+
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if(url.startsWith("sharesdk://init")) {
+		if(isInitUrl(url)) {
             shareSDK.onInit();
 			return true;
 		} else if(wbClient != null) {
@@ -57,7 +74,7 @@
 
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// The init URL is also caught here and is never passed to the delegate's onPageStarted.
-		if(url.startsWith("sharesdk://init")) {
+		if(isInitUrl(url)) {
             shareSDK.onInit();
 		} else if(wbClient != null) {
 			wbClient.onPageStarted(view, url, favicon);
@@ -88,6 +105,11 @@
 
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
+		// Nothing serves the init URL, so its failed load is expected; like onPageStarted,
+		// the delegate never hears about it.
+		if(isInitUrl(failingUrl)) {
+			return;
+		}
 		if(wbClient != null) {
 			wbClient.onReceivedError(view, errorCode, description, failingUrl);
 		}
